MoneyCheckDTO spells out its five fields by hand in equals and again in hashCode, and the header comment asks maintainers to keep the two orders aligned. Nothing enforces that, so a new field can easily reach one method and miss the other. The no-argument constructor also repeats every field just to set it to null. Please remove this repetition so that the fields compared and hashed, and their order, are stated once. Constructors, getters, equality results and hash values must stay exactly as they are, and the comments must match the result.

The class holds five values: amount, payAmount, params, message and commissionAmount. equals compares them through a ladder of else-if branches, each of which returns false on the first mismatch, with the commission compared in the last branch. hashCode then names the same five again in the same order, borrowing one local for the three AmountDTO values and using two more for the list and the text. The two listings are independent of each other, and only the header comment holds them together.

That comment is the real weakness. It says the order must stay aligned if fields change, which is a rule a reader has to remember and the compiler never checks. If someone adds a sixth field to equals and forgets hashCode, the class still honours the contract but hashes less well. If they add it to hashCode only, two equal objects can have different hashes, and a hash-based collection quietly misbehaves.

I want a single place that lists the values in order, with both methods reading from it. A small private method, components(), returns the five values as an Object array. equals hands two such arrays to Arrays.equals, and hashCode folds over one of them. A future field is then added to that array and both methods see it, so the alignment rule disappears and the header can describe the arrangement instead of pleading for care.

I considered lighter options. Joining the five comparisons with && and using Objects.hashCode for the null checks would shorten both methods, yet it would leave two separate lists and the same warning in the header. That tidies the shape without touching the cause. The array costs one short allocation per hash and two per comparison of distinct instances, which seems fair for a value that describes one money check and is probably not compared in a tight loop.

The tempting shortcut in hashCode is Arrays.hashCode or Objects.hash, and neither is acceptable here. Both start their running value at 1, while the present code effectively starts at 0, so every result would shift by 31^5, which is 28629151. The Javadoc spells out the exact formula and says that an object with every field null hashes to 0. I therefore keep an explicit loop starting at 0, and I add a sentence to that Javadoc explaining why, so nobody later swaps it for the library call.

Take an object whose message is "a" and whose other fields are null. The present lines keep result at 0 through amount, payAmount and params, then compute 31 * (0 + 97), which is 3007, and add 0 for the missing commission. The new loop holds 0 for the first three entries, reaches 97 at the message, and then computes 31 * 97 + 0, again 3007. With all five null, both versions give 0, whereas Arrays.hashCode would give 28629151.

Equality works out the same way. Suppose one object has message "a", another has "b", and everything else is null on both sides. Today the first three comparisons pass as null against null and the message branch returns false. Under the new lines Arrays.equals walks the first three pairs, finds them both null, and returns false at the message pair. Two objects that both carry "a" reach the end and compare equal in either form.

Arrays.equals treats null as equal only to null and otherwise uses the elements' own equals, which is the rule the Intrinsics helper applies today. It does not look inside nested arrays, but none of these five values is an array: params is a List, so its own equals still decides, element by element and in order. The identity check and the instanceof check stay at the front, so a null argument or a foreign type still yields false before any array is built. With the ladder gone, the Intrinsics import has no remaining purpose and leaves with it, while Arrays and Objects come in from java.util.

The no-argument constructor is a smaller case of the same repetition. It assigns null to each field in turn, although the five-argument constructor already assigns all of them. Delegating with five nulls leaves every field null, as its Javadoc promises, and puts the assignments in one constructor. The call is unambiguous because only one constructor takes five arguments. The header sentence about the fields being assigned in the constructors would then be loose, so it has to name the five-argument one.

Since the class is Serializable, the visibility of the new method matters. If no explicit version id is declared, Java computes a default one that takes in non-private methods and constructors but ignores private methods. Keeping components() private therefore leaves that id alone in either case, and the constructor signatures do not move. Private access is also no obstacle in equals, because both objects belong to the same class. It keeps the array out of reach of callers too, which is welcome given that its entries are the live field values.

Callers should notice nothing. ApiMapper builds the object with five arguments and reads it back through getters, and the international check view model exposes it as LiveData; neither depends on how equality is written. toString carries its own labels next to each value, so I leave it out of the shared array. The header will say so, because a new field still has to be added there by hand, and I would rather admit that than suggest one place covers everything.

A test should pin down the exact hashes, not merely that equal objects hash alike: 0 for an empty object and 3007 for the one holding only message "a". It should also vary each of the five fields alone and expect inequality every time, which would catch an entry left out of the array. A case where params holds the same entries in a different order should stay unequal, and an object from the no-argument constructor should equal one built with five nulls.

@@ -1,20 +1,21 @@
 /*
  * Bundles three AmountDTO values (amount, payAmount, commissionAmount), a message and a list of
  * MoneyParamsCheckDTO entries into one serializable value. All five fields are final, assigned
- * only in the constructors and read back through getters. Nothing here derives payAmount from
- * amount and commission, so the three are kept exactly as passed in. equals and hashCode walk the
- * fields in the same order, and that order must stay aligned if fields change.
+ * only in the five-argument constructor and read back through getters. Nothing here derives
+ * payAmount from amount and commission, so the three are kept exactly as passed in. equals and
+ * hashCode both walk the fields through components(), which alone fixes their order. toString
+ * spells out the fields itself, so a new field has to be added there as well.
  */
 package uz.tune.domain.models.money;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import uz.tune.domain.models.AmountDTO;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MoneyCheckDTO implements Serializable {
 
@@ -32,11 +33,7 @@
      * Leaves every field null, so each getter returns null, including getParams.
      */
     public MoneyCheckDTO() {
-        this.amount = null;
-        this.payAmount = null;
-        this.params = null;
-        this.message = null;
-        this.commissionAmount = null;
+        this(null, null, null, null, null);
     }
 
     public MoneyCheckDTO(AmountDTO amount, AmountDTO payAmount, List<MoneyParamsCheckDTO> params,
@@ -68,6 +65,21 @@
         return payAmount;
     }
 
+    /**
+     * The field values in the order in which equals compares them and hashCode folds them. A new
+     * field is added here once and both methods pick it up. Moving an entry changes the hashes.
+     * The array is new on each call, but its entries are the field values themselves, not copies.
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.amount,
+            this.payAmount,
+            this.params,
+            this.message,
+            this.commissionAmount
+        };
+    }
+
     @Override
     public String toString() {
         return StringBuilderFactory.create("MoneyCheckDTO(amount=").append(this.amount).append(", payAmount=")
@@ -84,40 +96,26 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MoneyCheckDTO)) {
+        }
+        if (!(other instanceof MoneyCheckDTO)) {
             return false;
-        } else {
-            MoneyCheckDTO that = (MoneyCheckDTO)other;
-            if (!Intrinsics.areEqual(this.amount, that.amount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.payAmount, that.payAmount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.params, that.params)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.message, that.message)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.commissionAmount, that.commissionAmount);
-            }
         }
+        MoneyCheckDTO that = (MoneyCheckDTO)other;
+        return Arrays.equals(this.components(), that.components());
     }
 
     /**
      * Hash is 31^4*h(amount) + 31^3*h(payAmount) + 31^2*h(params) + 31*h(message) +
      * h(commissionAmount) in wrapping int arithmetic, with null counted as 0. With every field
-     * null the result is 0.
+     * null the result is 0. The loop starts from 0 for that reason. Arrays.hashCode starts from 1
+     * and would give different values.
      */
     @Override
     public int hashCode() {
-        AmountDTO amountValue = this.amount;
-        int result = (amountValue != null ? amountValue.hashCode() : 0) * 31;
-        amountValue = this.payAmount;
-        result = 31 * (result + (amountValue != null ? amountValue.hashCode() : 0));
-        List<MoneyParamsCheckDTO> list = this.params;
-        result = 31 * (result + (list != null ? list.hashCode() : 0));
-        String text = this.message;
-        result = 31 * (result + (text != null ? text.hashCode() : 0));
-        amountValue = this.commissionAmount;
-        return result + (amountValue != null ? amountValue.hashCode() : 0);
+        int result = 0;
+        for (Object component : this.components()) {
+            result = 31 * result + Objects.hashCode(component);
+        }
+        return result;
     }
 }
